obtainRoomDatabase accepts a file name, but the name only counts the first time a database class is requested. Any later call with the same class and a different name silently returns the first database, so an app that keeps one file per account reads and writes the wrong data. Requests with different names should give separate databases, while repeated requests with the same class and name keep sharing one instance. An app that leaves an account also needs a way to have the manager close that one database, leave the others open, and get a working instance if it asks again later.

obtainRoomDatabase takes a database class and a dbName, but it looks up its cache with database.name only. The dbName reaches the configurations and presumably the builder, and both of those matter only when the lookup misses. Once any database of a class is stored, the name in every later call has no effect. The comment above the lookup says this openly, so the behaviour is known, but nothing in the signature warns a caller about it.

A concrete case shows the damage. Suppose the class is com.example.NotesDatabase and the first call passes "account_1.db". The lookup key is "com.example.NotesDatabase", it misses, and the new instance is stored under that key. A second call passes "account_2.db", computes the same key, finds the first instance and returns it. The caller now writes the second account's rows into account_1.db, and no exception points at the mistake.

The natural remedy is to make the name part of the key. With a key of class name, colon and file name, the two calls use "com.example.NotesDatabase:account_1.db" and "com.example.NotesDatabase:account_2.db". The second call misses, builds its own database and stores it separately. A third call with "account_1.db" gets the first instance again, so callers who always pass one name per class see the same sharing as before.

The separator deserves a thought, because joining two strings can make different pairs collide. A class name written in Kotlin or Java source contains no colon, so the first colon always marks the end of the class part, whatever the file name contains. I put the construction in one private function, roomDatabaseKey, because the closing path has to compute exactly the same key as the obtaining path. Two hand-written copies could drift apart, and closing would then miss entries without any sign.

Separate databases raise a second need. While a class had one instance, keeping it open for the life of the process was reasonable. With one file per account, an app that switches accounts collects open databases that it no longer uses. A caller could call close on the RoomDatabase itself, but the manager would not learn of it and would keep returning the closed instance. Closing therefore has to go through the manager, and I add closeRoomDatabase with the same class and name arguments.

Forgetting an entry is the less obvious part. The lines I work with use only get and put on the cache. Cache may well offer a removal operation, but that would have to be checked, along with how each implementation behaves. Since the cache is a Cache of String to Any, I can overwrite the entry with a small marker object, CLOSED_DATABASE. This also drops the cache's reference to the closed instance, which a separate set of closed keys would not do.

The lookup then has to treat the marker as a miss. The present cast, as RoomDatabase?, accepts null but would throw a ClassCastException on the marker. The safe cast as? RoomDatabase gives null for both an absent entry and the marker, so the existing null check leads to the building branch in both cases. The put that follows replaces the marker with the new database. For "account_2.db" the sequence obtain, close, obtain therefore yields a first instance, then true, then a second and usable instance.

Locking matters as well. The obtaining path already holds the lock on the cache for its lookup and creation, so closeRoomDatabase takes the same lock for its lookup, the marker and the close call. Without it, another thread could build a second instance on the same file while the first is still closing. The cost is that a slow close delays other callers of obtainRoomDatabase for that time, which I accept in return for a simple rule. The marker is stored before close runs, so even if close throws, the half-closed instance is never handed out again.

The remaining cases of closing should be quiet. If no database has been obtained yet, mRoomDatabaseCache is null and the function returns false without creating a cache. An unknown name, or a name that is already closed, also returns false because the safe cast gives null. A Boolean result lets the caller tell these cases apart from a real close, and an exception would be too harsh for a cleanup call that may run twice. DAOs taken from the closed instance must not be used afterwards, and the documentation has to say so. The file on disk is not deleted.

One limit remains with the cache itself. Its size is probably decided by the factory, and more names now mean more entries. If an implementation evicts an entry, the manager no longer knows that database, so closeRoomDatabase returns false for it and a later request builds another instance. I could keep databases in a plain map owned by the manager, but that would take the decision away from the factory. I keep the cache, state the limit in the documentation, and the configured size should be checked for apps with many accounts.

There are two effects on other code. The room configurations already receive dbName, and they now run for each distinct name and again after a close, which is what a configuration that depends on the name needs. The new function is not an override, so it is reachable only through the RepositoryManager type. RepositoryUtils obtains the manager through RepositoryManager.getInstance, and that call is unaffected because its parameters stay as they are. Declaring the function on the interface can follow separately if callers need it there.

A test should pin the identity rules first: the same class and name give the same object, and two names give two objects, each with its own rows. It should then close one of the two and check that the result is true, that the other still answers queries, and that a second close returns false. Obtaining the closed name again must give a different, working instance that still contains the rows written earlier. A close before any obtain must return false. The comments that describe the key as the class name alone also become wrong, so I update them together with the code.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared manager that lazily builds and caches Retrofit service proxies and Room
- * databases, keyed by the requested class's name. Each obtain method creates its cache from the
- * factory on first use. Under a lock on that cache, it then returns the stored object or creates
- * and stores a new one. Room builders pass through every registered configuration before they are
- * built.
+ * databases. Proxies are keyed by the interface's class name, databases by the database class name
+ * together with the file name. Each obtain method creates its cache from the factory on first use.
+ * Under a lock on that cache, it then returns the stored object or creates and stores a new one.
+ * Room builders pass through every registered configuration before they are built. A database can
+ * also be closed by class and file name, after which the next obtain call builds a new instance.
  */
 package com.drabevan.arms.repository.base
 
@@ -30,6 +31,11 @@
      * obtainRetrofitService call.
      */
     private var mRetrofitServiceCache: Cache<String, Any>? = null
+
+    /**
+     * Holds Room databases keyed by [roomDatabaseKey] and is created on the first
+     * obtainRoomDatabase call. An entry is either an open database or [CLOSED_DATABASE].
+     */
     private var mRoomDatabaseCache: Cache<String, Any>? = null
 
     /**
@@ -60,6 +66,13 @@
 
     /**
      * 根据传入的 RoomDatabase 获取对应的 RoomDatabase
+     *
+     * One database class can be opened under several file names, and each name has its own
+     * instance. Calls with the same class and the same name share that instance for as long as
+     * the cache holds it, or until it is closed with [closeRoomDatabase].
+     *
+     * @param database the Room database class to open
+     * @param dbName the file name, which selects the instance together with the class
      */
     override fun <DB : RoomDatabase> obtainRoomDatabase(database: Class<DB>, dbName: String): DB {
         if (mRoomDatabaseCache == null) {
@@ -70,20 +83,58 @@
             "Cannot return null from a Cache.Factory#build(int) method"
         }.run {
             synchronized(this) {
-                // The key is only the database class name, so a later call with the same class but
-                // another dbName returns the first database.
-                var mRoom = this.get(database.name) as RoomDatabase?
+                // The key covers the class and the file name, so one class can back several
+                // databases. The closed marker is not a RoomDatabase, so the safe cast turns it
+                // into a miss.
+                val key = roomDatabaseKey(database, dbName)
+                var mRoom = this.get(key) as? RoomDatabase
                 if (null == mRoom) {
                     val builder = Room.databaseBuilder(mApplication, database, dbName)
                     // Configurations adjust the builder in list order before build, and an empty
                     // list leaves Room defaults.
                     mRoomConfiguration.forEach { it.configRoom(mApplication, builder, dbName) }
                     mRoom = builder.build()
-                    this.put(database.name, mRoom!!)
+                    this.put(key, mRoom!!)
                 }
                 mRoom as DB
             }
         }
+    }
+
+    /**
+     * Closes the database that was obtained for this class and file name, and forgets it.
+     *
+     * Other databases of the same class stay open, and the file itself is kept. DAOs taken from
+     * the closed instance must not be used any more. A later [obtainRoomDatabase] call with the
+     * same arguments builds a new instance.
+     *
+     * @param database the Room database class that was passed to [obtainRoomDatabase]
+     * @param dbName the file name that was passed to [obtainRoomDatabase]
+     * @return true if a database was closed, false if the cache holds no open database for these
+     * arguments, because it was never obtained, is already closed or has been evicted
+     */
+    fun closeRoomDatabase(database: Class<out RoomDatabase>, dbName: String): Boolean {
+        // Without a cache no database has been obtained yet.
+        val cache = mRoomDatabaseCache ?: return false
+        val key = roomDatabaseKey(database, dbName)
+        // Holding the lock until close returns keeps obtainRoomDatabase from opening the same file
+        // again in the meantime.
+        return synchronized(cache) {
+            val mRoom = cache.get(key) as? RoomDatabase ?: return false
+            // The marker is stored first, so the instance is never handed out again, even if close
+            // throws.
+            cache.put(key, CLOSED_DATABASE)
+            mRoom.close()
+            true
+        }
+    }
+
+    /**
+     * Builds the cache key of a database. Class names contain no colon, so different pairs of class
+     * and file name never share a key.
+     */
+    private fun roomDatabaseKey(database: Class<out RoomDatabase>, dbName: String): String {
+        return "${database.name}:$dbName"
     }
 
     override fun getContext(): Context {
@@ -94,6 +145,11 @@
     }
 
     companion object {
+        /**
+         * Replaces a closed database in the cache, so that the next lookup builds a new one.
+         */
+        private val CLOSED_DATABASE = Any()
+
         private var instance: RepositoryManager? = null
 
         /**
